The director reminder rows give only a date: when a member entered hospital, when a member went out, or the month and day of a coming birthday. Whoever reads the list has to work out how long the stay or outing has lasted, or how close the birthday is. Each row should say so itself: whole calendar days since admission or departure, and days left until the birthday, with a birthday today called out as such. An admission or outing that began today keeps its present wording. Which members appear, and their order, must not change.

The content text of each row is assembled from a fixed phrase and a formatted date. A hospital row reads "会员于" plus the check-in date plus "住院", an outing row does the same with the out date and "外出", and a birthday row gives only the month and day. None of them relates the date to today, although that relation is the point of a reminder: a member who has been out for nine days needs a different response from one who left yesterday.

For hospital and outing rows the missing piece is simple, since the start date is already in hand when the text is built. For birthdays the distance is nearly computed already, but in the wrong place. The "birth" branch of queryRemindMember works out the next occurrence as a millisecond value, compares it with today and with a bound three days ahead, and then returns only the members. The value that would answer "how many days left" is thrown away before the row is written.

I could repeat that date arithmetic where the row text is built, but then the rule that picks a member and the rule that describes the distance would be two copies, free to drift apart around New Year. So I want one method, daysUntilBirthday, that answers the question in days, and I want the selection to use it too. The window then becomes a plain comparison with a named constant, BIRTH_REMIND_DAYS, which keeps the present value of 3.

Another route is to have queryRemindMember return the members wrapped together with their day count. That would change the element type for the birthday string, and the rows cast each element to Member. It would need a small carrier class for one number that is cheap to work out again, so I leave the returned elements as they are.

The selection must not shift, so I compare the two rules closely. Today a birthday is placed in the current year, and if that lies before today it is placed in the year of the bound instead. When the bound is still in the current year, that second step yields the same past date and the member is rejected. The new rule moves a past birthday to the following year without looking at the bound. In mid-year this gives a large day count, which the window rejects as well; at the turn of the year both rules land on the same date.

Take 2024-12-30 as today and a member born on 1940-01-01. The present lines first get 2024-01-01, which is before today, then use the bound's year and get 2025-01-01, inside the bound of 2025-01-02. The member is picked, and the row says "会员将在01-01过生日". Under the new lines the first count is negative, the second attempt gives 2 days, 2 is within 3, and the row reads "会员将在01-01过生日，还有2天". A birthday on January 5 is 6 days away and stays out under both rules.

The mid-year case deserves a check because the intermediate values differ. With 2024-06-15 as today and a birthday on June 10, the present lines compute 2024-06-10 twice and fail the test against today. The new lines count 360 days to 2025-06-10 and fail the test against 3. The member is left out either way, and since the loop still walks the same list in the same direction, the order of those who remain is unchanged.

Counting has to be in calendar days, not elapsed 24-hour blocks. A member who leaves at eleven at night has been out for one day the next morning as far as staff are concerned. The birthday code already cuts its bounds to midnight by formatting and parsing a date-only string, and I carry that idiom into daysBetween so all three kinds of row count alike. I round the quotient instead of truncating it, because a daylight saving change between two midnights makes the difference an hour short or long, and truncation could then lose a day.

For hospital and outing rows, a check-in on 2024-12-20 seen on 2024-12-30 gives "会员于2024-12-20住院" now and "会员于2024-12-20住院，已住院10天" afterwards. When the date is today the count is 0, and "已住院0天" would be a silly thing to print, so describeElapsed returns an empty string and the sentence stays as it is. The same answer covers a start date in the future, where a negative number of days would only confuse. For a birthday, 0 is the most important value, so it gets its own wording, "就是今天".

February 29 needs no special branch, but I want to be sure it behaves as before. SimpleDateFormat parses leniently by default, so 2025-02-29 becomes March 1 of that year, both in the present lines and in the new method. On 2025-02-27 such a member is 2 days away under either rule and the text would say so. The printed month and day remain 02-29, because that part is still formatted from the birth date itself.

The row text reads the clock again after the members have been selected. If midnight falls between the two, a birthday that was today could be described as most of a year away in that single response. That is a narrow window and the next load corrects it, so I accept it; passing a shared moment through the untyped query would complicate its signature for little benefit. The wording of the content does change for anyone who reads it, and whether something elsewhere compares that text exactly still has to be checked, though it is probably only displayed.

Tests should pin the window edges with dates relative to today: a birthday today is included and says "就是今天", one 3 days ahead is included and says "还有3天", and one 4 days ahead or yesterday is excluded. A start date of today should leave the hospital and outing sentences without a suffix, and yesterday should give 1 day whatever the time of day. The New Year case is worth running through daysUntilBirthday with a fixed moment, which is why it takes the current time as a parameter.

@@ -38,6 +38,10 @@
  */
 @Service
 public class DirectorManagerImpl extends GenericManagerImpl<Director, java.lang.Long> implements IDirectorManager {
+
+	/** 生日提醒提前的天数，当天生日为0天 */
+	private static final int BIRTH_REMIND_DAYS = 3;
+	private static final long MILLIS_PER_DAY = 24L*60*60*1000;
 
 	@Autowired
 	private IDirectorDao idirectorDao;
@@ -108,34 +112,12 @@
 			cond.setMember(member);
 			return patientRegistrationManager.query(cond);
 		} else if("birth".equals(remindType)){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat sdfmd = new SimpleDateFormat("MM-dd");
-			SimpleDateFormat sdfy = new SimpleDateFormat("yyyy");
-			Calendar cal =Calendar.getInstance();
-			cal.setTime(new Date());
-			// The upper bound is three days ahead of now. The window is inclusive, so it covers
-			// today and the next three calendar days.
-			cal.add(Calendar.DAY_OF_YEAR,3);
-			// The format-then-parse round trip cuts both bounds to midnight, so they compare
-			// cleanly with birthdays parsed from date-only strings.
-			Long today = sdf.parse(sdf.format(new Date())).getTime();
-			Long nextMonth = sdf.parse(sdf.format(cal.getTime())).getTime();
+			Date now = new Date();
 			List<Member> list_birthdayremind = new ArrayList<Member>();
 			for (Member member:list_member_perinfo) {
-				String birthday = sdfmd.format(member.getPersonalInfo().getBirthday());
-				// The birthday is placed in the current year by joining the current year with the
-				// birth month and day.
-				birthday = sdfy.format(new Date())+"-" +birthday;
-				Long bir = sdf.parse(birthday).getTime();
-				// A birthday already past this year is moved into the year of the upper bound. For
-				// example, if today is Dec 30 the bound is Jan 2 of next year, so a Jan 1 birthday
-				// becomes next year's Jan 1 and passes the check below, while a Jan 5 birthday
-				// falls outside.
-				if(bir<today){
-					// 跨年时按截止日期所在年份计算生日
-					bir = sdf.parse(sdfy.format(cal.getTime())+"-"+sdfmd.format(member.getPersonalInfo().getBirthday())).getTime();
-				}
-				if(bir>=today&&bir<=nextMonth){
+				// The window is inclusive, so it covers today and the next BIRTH_REMIND_DAYS
+				// calendar days.
+				if(this.daysUntilBirthday(member.getPersonalInfo().getBirthday(), now)<=BIRTH_REMIND_DAYS){
 					list_birthdayremind.add(member);
 				}
 			}
@@ -150,6 +132,40 @@
 		}
 	}
 	
+	/**
+	 * @Description:计算两个日期相差的自然天数，忽略时分秒
+	 */
+	private long daysBetween(Date from, Date to) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		// The format-then-parse round trip cuts both dates to midnight. Rounding absorbs the hour
+		// that a daylight saving change adds or drops.
+		long millis = sdf.parse(sdf.format(to)).getTime()-sdf.parse(sdf.format(from)).getTime();
+		return Math.round(millis/(double) MILLIS_PER_DAY);
+	}
+	/**
+	 * @Description:计算距离下一次生日的天数，当天生日返回0
+	 */
+	private long daysUntilBirthday(Date birthday, Date now) throws ParseException{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String monthDay = new SimpleDateFormat("MM-dd").format(birthday);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(now);
+		int year = cal.get(Calendar.YEAR);
+		long days = this.daysBetween(now, sdf.parse(year+"-"+monthDay));
+		if(days<0){
+			// 今年生日已过，按明年的生日计算
+			days = this.daysBetween(now, sdf.parse((year+1)+"-"+monthDay));
+		}
+		return days;
+	}
+	/**
+	 * @Description:描述某状态已持续的天数，当天开始的返回空串
+	 */
+	private String describeElapsed(String state, Date start) throws ParseException{
+		long days = this.daysBetween(start, new Date());
+		return days>0 ? "，已"+state+days+"天" : "";
+	}
+
 	@Override
 	public Integer countBirth() throws ParseException{
 		return this.queryRemindMember("birth").size();
@@ -187,7 +203,7 @@
 				d.setMemberName(m.getMember().getPersonalInfo().getName());
 				d.setSex(m.getMember().getPersonalInfo().getSex().getDisplay());
 				d.setAge(ed.getAge(m.getMember().getPersonalInfo().getBirthday()).toString());
-				d.setContent("会员于"+sdf.format(m.getCheckInDate())+"住院");
+				d.setContent("会员于"+sdf.format(m.getCheckInDate())+"住院"+this.describeElapsed("住院", m.getCheckInDate()));
 				list.add(d);
 			}
 		} else if("birth".equals(remindType)){
@@ -203,7 +219,8 @@
 				d.setMemberName(m.getPersonalInfo().getName());
 				d.setSex(m.getPersonalInfo().getSex().getDisplay());
 				d.setAge(ed.getAge(m.getPersonalInfo().getBirthday()).toString());
-				d.setContent("会员将在"+sdfmd.format(m.getPersonalInfo().getBirthday())+"过生日");
+				long days = this.daysUntilBirthday(m.getPersonalInfo().getBirthday(), new Date());
+				d.setContent("会员将在"+sdfmd.format(m.getPersonalInfo().getBirthday())+"过生日"+(days==0 ? "，就是今天" : "，还有"+days+"天"));
 				list.add(d);
 			}
 		}else{
@@ -219,7 +236,7 @@
 				d.setMemberName(m.getMember().getPersonalInfo().getName());
 				d.setSex(m.getMember().getPersonalInfo().getSex().getDisplay());
 				d.setAge(ed.getAge(m.getMember().getPersonalInfo().getBirthday()).toString());
-				d.setContent("会员于"+sdf.format(m.getOutDate())+"外出");
+				d.setContent("会员于"+sdf.format(m.getOutDate())+"外出"+this.describeElapsed("外出", m.getOutDate()));
 				list.add(d);
 			}
 		}
